The tutorial list forgets how far it was scrolled. Each time the fragment comes back into view it builds a fresh adapter and layout manager, so the list jumps back to the first tutorial. This happens after watching a video, when the user returns from the app that played it. It also happens when the screen is rotated, because no position is kept in the saved state. Users who work through the tutorials in order lose their place every time. The list should reopen where the user left it, both after returning from a video and after the fragment is recreated.

The fragment does all of its list setup in `onResume`. It calls `loadTutorials()`, which starts a brand-new `ArrayList`. It wraps that list in a new `TutorialAdapter`, sets it on the RecyclerView, and then creates a new `LinearLayoutManager` for it. Rebuilding is deliberate, and the javadoc on `loadTutorials` explains that starting from a new list stops the four entries being appended again on every resume. The catch is that a new `LinearLayoutManager` starts at position 0 with no offset. Nothing in the fragment records where the old one was.

This matters most on the fragment's main path. `onTutorialClick` fires an `ACTION_VIEW` intent at the tutorial's URL, which sends the user to another app. That pauses the fragment. When the user presses back, `onResume` runs again and the list is rebuilt from the top. Suppose a user scrolled until "03 Basic Bass Line" was the first visible row and tapped it. Today they return to a list showing "01 Playing Patterns" at the top. With four rows that each carry a thumbnail drawable, the list probably does not fit on a phone screen, especially in landscape, so the jump is noticeable.

The second gap is recreation. There is no `onSaveInstanceState` override, and `onActivityCreated` only calls the superclass. A rotation therefore always brings the list back at the top as well.

I could keep the adapter and layout manager around and only build them once, which would leave the scroll position alone across pause and resume. That would mean reworking the behaviour the `loadTutorials` javadoc describes and relies on. It would also do nothing for recreation, where the views are new anyway. The layout manager already knows how to describe its own position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. So I keep the rebuild exactly as it is and carry that `Parcelable` from the old layout manager to the new one.

The state is captured in a new `onPause` override. It asks `recyclerView.getLayoutManager()` for its state and stores it in a new `listState` field. The null check on the layout manager covers a pause that comes before any layout manager has been set, although in practice `onResume` always sets one first. `recyclerView` itself is assigned in `onCreateView`, which always runs before the fragment can be paused, so that reference is safe there.

In `onResume`, the position is restored after the new `LinearLayoutManager` is set on the RecyclerView. If `listState` is present, I pass it to `layoutManager.onRestoreInstanceState` and then clear the field. Restoring before the first layout pass is fine, because the layout manager keeps the state as pending and applies it when it lays out the rows of the adapter that is already attached. Clearing the field after use stops an old position from being applied again later. The next `onPause` takes a fresh one anyway.

For recreation, a new `onSaveInstanceState` writes `listState` into the bundle under a new private key. I deliberately do not read the RecyclerView there. `onPause` always runs before the state is saved, so `listState` is already current. When the fragment sits on the back stack with its view destroyed, reading the old RecyclerView would be unreliable, whereas the captured field is still correct.

`onActivityCreated` reads the key back when there is a saved bundle. It only does so when `listState` is still null, so a position captured in memory by this same instance always wins over an older bundle. That ordering works because `onActivityCreated` runs before `onResume`, so the restore in `onResume` sees whichever value was picked up.

Some edge cases. On the very first start there is no bundle and no pause yet, so `listState` is null and the list opens at the top as it does today. If the list is too short to scroll, the saved anchor is position 0 with no offset and restoring it changes nothing. A position that points past the end cannot occur with this fixed list of four, and `LinearLayoutManager` discards it on layout anyway. Whether a rotation actually reaches the bundle depends on the hosting activity. The activity creates the fragment with `new TutorialListFragment()`. If it does that on every `onCreate` without checking for a restored fragment, the new instance gets no saved state, and that still has to be checked. The fragment-side behaviour is correct either way. Click handling, the list contents, their order and the URLs opened do not change.

Two comments need updating. The line above `onResume` should say that it also restores the scroll position. The class header should mention that the position is kept across resume and recreation. One new import, `android.os.Parcelable`, is needed for the field type.

A test should scroll until the third row is at the top, pause and resume the fragment, and check that `findFirstVisibleItemPosition()` on the new layout manager still reports 2. Today it reports 0. A second test should recreate the fragment through saved state and expect the same result. A third should check that a fresh fragment with no bundle still starts at 0.

@@ -4,12 +4,15 @@
  * list, wraps it in a new TutorialAdapter with this fragment as click listener, and sets a
  * vertical LinearLayoutManager. Taps travel from TutorialItemView through the adapter to
  * onTutorialClick, which looks the position up in the same list the adapter was given.
+ * The scroll position is taken from the layout manager in onPause, kept in the saved instance
+ * state, and handed to the new layout manager in onResume, so the list reopens where it was left.
  */
 package app.ui.tutorials;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,12 @@
 
     private ArrayList<TutorialItem> tutorials;
     private RecyclerView recyclerView;
+
+    // Bundle key for the scroll position of the list.
+    private static final String STATE_LIST_POSITION = "tutorialListPosition";
+
+    // Scroll position of the last layout manager, waiting to be applied to the next one.
+    private Parcelable listState;
 
     public TutorialListFragment() {
         // Required empty public constructor
@@ -49,7 +58,8 @@
         tutorials.add(tutorial);
     }
 
-    //Fills the tutorial list and attaches it to the RecyclerView created in onCreateView()
+    //Fills the tutorial list, attaches it to the RecyclerView created in onCreateView() and puts
+    //the list back at the scroll position it had before the fragment was paused or recreated
     public void onResume() {
         super.onResume();
 
@@ -63,6 +73,38 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+
+        // The new layout manager starts at the top; give it the position the old one had.
+        if (listState != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembers how far the list was scrolled, so the next onResume can put it back after it
+        // replaces the adapter and layout manager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+        {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause always runs first, so listState already holds the current scroll position,
+        // even if the view has been destroyed since.
+        if (listState != null)
+        {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
 
@@ -80,6 +122,13 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // Picks up the scroll position saved before the fragment was recreated, unless a newer
+        // one was already taken while this instance was paused.
+        if (savedInstanceState != null && listState == null)
+        {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
